The province picker only reports one outcome, a tapped entry passed to setCity. If the user closes it any other way, by pressing back or touching outside the sheet, the owning screen is never told. A screen that opened the picker and is waiting on it cannot react. It cannot restore a hint, refocus the plate field or move on. The picker should also tell its owner when it closes without a choice, after the slide-down has finished. Subclasses that only care about a pick, such as the one on the car number screen, should keep working unchanged.

Today the class has a single way to talk back to its owner, the abstract setCity. That call happens only inside itemsOnClick, the grid's item listener. That listener calls popWindow.dismiss() and then setCity with list.get(position). Every other way of closing the sheet goes unreported. The popup is made focusable with setFocusable(true), and it is outside-touchable with a transparent ColorDrawable background. So the back key and a touch outside both close it. Those paths probably go through the same dismiss() that PicPopupWindow overrides, so the sheet slides down and disappears, and the subclass never hears anything.

This matters because the owner is an Activity that opened the picker in answer to a user action, through the anonymous subclass on the car number screen. From the owner's side, the picker can end up in a state where it is neither shown nor has delivered an answer. A screen that, for example, wants to put focus back on its plate field or re-show a placeholder has nothing to hook into.

I want a second, optional callback for closing without a pick. It must not be abstract. The existing subclass implements only setCity, and an added abstract method would break it at compile time. So the new hook is a protected, non-abstract onCancel() with an empty body. Subclasses that care override it, and everyone else gets today's behaviour.

The next question is where to detect the close. One option is to override every path by hand: intercept the back key on popView, add a touch interceptor for outside touches, and so on. That duplicates what PopupWindow already does and would be easy to get subtly wrong. The simpler option is PopupWindow's own OnDismissListener. It fires from PopupWindow.dismiss itself. In this class, that real dismiss is reached only through PicPopupWindow.super.dismiss() in onAnimationEnd. So the listener runs exactly once per close, after the 300 ms slide-down, whatever started the close. The timing is right for free: onCancel runs when the sheet is really gone, not when the animation begins.

The listener alone cannot tell a pick from a cancel, because a pick also closes through dismiss(). I add a boolean field, cityChosen. The item listener sets it to true before calling popWindow.dismiss(). The dismiss listener calls onCancel() only when it is still false. Setting the flag before dismiss() is not strictly needed, since the listener fires later anyway. It still keeps the order obvious, and it does not depend on the animation actually running.

The flag has to be per showing, not per instance. The constructor builds the popup once and the owner may call show() many times. If a pick in the first showing left cityChosen true, a back-key close in the second showing would wrongly be treated as a pick. So show() clears the flag first, before showAtLocation. That is the one place every showing passes through.

I register the listener in init(), next to the other popWindow setup, after setOutsideTouchable. This keeps all the window configuration together and means the listener is in place before the first show(). The anonymous listener reads cityChosen and calls onCancel(). Both belong to the enclosing CityPopupWindow, the same way itemsOnClick already reaches popWindow, list and setCity from inside its anonymous class.

Take a concrete case. The user taps the 24th cell, position 23, which is "粤" in cityStr. Today the flow is: dismiss() starts the slide-down, setCity("粤") runs at once, and about 300 ms later the window really closes. Afterwards cityChosen is set first, the same dismiss() and setCity("粤") run in the same order, and when the real dismiss fires the listener sees true and does nothing. The subclass sees exactly what it sees today.

Now the user opens the picker and presses back. Today the slide-down runs, super.dismiss() closes the window, and nothing else happens. Afterwards show() has reset cityChosen to false, nothing sets it, and when super.dismiss() runs the listener calls onCancel(). With the default body that is still nothing, which is why the existing subclass is unaffected. An overriding subclass gets its call once the sheet has left the screen.

There is one edge case I deliberately leave alone. While the sheet is sliding down after a pick, the grid is probably still clickable for those 300 ms. A second tap would call setCity again, and it does so today as well. The new flag would simply stay true, so no spurious onCancel comes out of it. Changing the double-tap behaviour is a different matter, and I leave it out so the pick path stays exactly as it is.

Back presses that repeat during the slide-down call the overridden dismiss() again and restart the animation. How often the real dismiss then fires depends on whether a replaced animation still reports its end. That is platform behaviour I should still check. In the normal single-close case the listener fires once, and the flag keeps the outcome consistent either way.

Comments have to follow the behaviour. The header comment at the top of the class currently says only that a tap dismisses the popup and calls setCity. I extend it to say that any other close leads to onCancel once the slide-down ends. The comment in onAnimationEnd explains why super.dismiss() is called. It should also say that this is where the dismiss listener, and therefore the cancel decision, fires, because someone reading PicPopupWindow alone would otherwise not see the link. The comment in itemsOnClick about setCity running while the popup is still on screen stays true. I add a line above it explaining why the flag is set first.

I need no new import. OnDismissListener is a nested interface of PopupWindow, which is already imported, so I can write it as PopupWindow.OnDismissListener in the file's existing style of anonymous classes with @Override.

A test should pin down three things. First, a tap on an entry calls setCity with that entry and never calls onCancel, even after the slide-down completes. Second, closing with the back key or an outside touch calls onCancel exactly once and never calls setCity. Third, a pick in one showing followed by a cancel in the next still produces onCancel for the second showing, which checks that show() resets the flag. A subclass that does not override onCancel, like the one on the car number screen, should compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with a grid of the entries in cityStr, and passes the tapped entry
  * to the subclass through setCity. The constructor builds everything once. show() slides the
  * content up. A tap dismisses the popup and then calls setCity. PicPopupWindow delays the real
- * close until a slide-down animation ends.
+ * close until a slide-down animation ends. If the popup closes any other way (back key, touch
+ * outside), onCancel is called once that slide-down has ended, so the owner learns that no entry
+ * was picked.
  */
 package com.zalrevik.qunina.ui.view;
 
@@ -36,6 +38,9 @@
 	private CityAdapter adapter;
 	private GridView gridView;
 	private List<String> list = new ArrayList<String>();
+	// True once a grid entry has been tapped during the current showing. show() clears it and the
+	// dismiss listener reads it to tell a pick from a cancel.
+	private boolean cityChosen = false;
 	
 	/**
 	 * The context must be an Activity, because show() casts it to reach the window's decor view.
@@ -75,9 +80,24 @@
 		popWindow.setFocusable(true);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
+		// PopupWindow calls this only from its own dismiss, which PicPopupWindow reaches at the end
+		// of the slide-down. Every close passes through it once, whether it came from a tap, the
+		// back key or a touch outside, so onCancel runs only when the popup is really gone.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!cityChosen) {
+					onCancel();
+				}
+			}
+		});
 	}
 	
 	public void show() {
+		// The popup is built once and may be shown many times. A pick in an earlier showing must
+		// not hide a cancel in this one.
+		cityChosen = false;
+
 		popWindow.showAtLocation(((Activity) context).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -101,6 +121,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Mark the pick first, so the dismiss listener that fires at the end of the slide-down
+			// does not report a cancel.
+			cityChosen = true;
 			// dismiss() only starts the 300 ms slide-down, so setCity runs while the popup is
 			// still on screen.
 			popWindow.dismiss();
@@ -109,6 +132,15 @@
 	};
 
 	public abstract void setCity(String city);
+
+	/**
+	 * Called when the popup closes without an entry being picked, for example after the back key
+	 * or a touch outside it. It runs once the slide-down animation has ended and the popup is no
+	 * longer on screen. It is not called after a tap on an entry, which goes to setCity instead.
+	 * The default does nothing, so subclasses that only need setCity can ignore it.
+	 */
+	protected void onCancel() {
+	}
 
 	class PicPopupWindow extends PopupWindow {
 		public PicPopupWindow(Context context) {
@@ -128,7 +160,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Calls PopupWindow's own dismiss. Calling dismiss() here would only restart
-					// this animation.
+					// this animation. That dismiss also fires the listener set in init(), which
+					// decides whether the close counts as a cancel.
 					PicPopupWindow.super.dismiss();
 				}
 			});
